When a join-calendar-event response is read, the rule that a null value leaves its field unset is spelled out separately for each of the five known keys, and the handling of unrecognised data values and of the error list sits deep inside the same loop. Anyone adding a key has to remember to copy the null check, and forgetting it makes the whole read fail on a null. State that rule once, for every key, and make the reading loop short enough to check at a glance. Results, exceptions and existing callers must stay as they are.

The loop in fromJson takes a name, compares it with data, token, errors, version and expireIn in turn, and skips anything else. Inside each of the five known branches the first thing it does is peek at the value, and if that is JsonToken.NULL it calls skipValue; only in the else does the real reading start. So one rule, that a null leaves the field unset, is written five times with the same three lines, and nothing says that it is meant to be one rule.

The trouble is not that any of the five copies is wrong today. It is that the rule holds only as long as every branch carries its copy. Both nextString and nextLong throw IllegalStateException when the next token is a null, so a sixth key added without the check would read well until the first response that sends null there, and then the whole object would be lost, not just that field. The loop should make that mistake impossible instead of relying on whoever edits it next.

The nesting makes it harder to see. The data branch holds an else that holds a try with a comment about constant names, and the errors branch holds an else that builds a list and runs a second loop over the array. The indentation of the errors branch has already drifted: its else sits one level deeper than the if it belongs to. That compiles, but it takes a second look to be sure which brace closes what.

My approach is to test for null once, as the first link of the chain, before any name is compared. When the value is null it is skipped, whatever the name is; otherwise the chain goes on to data and the rest. After that each branch can assume a real value, so token, version and expireIn shrink to a single setter call each. A new key then gets the null rule for free.

An unknown key with a null value now takes the first link instead of the last one. Both do the same thing, a single skipValue, so the reader ends up in the same position. Unknown keys with any other value still fall through to the final else. The extra peek for unknown names consumes nothing, and the skipValue that follows looks at the same token.

I considered small helpers such as a nullable string read and a nullable long read, returning null for a JSON null and passing that to the setter. That would also remove the repetition, but it calls setters with null where the present code does not call them at all. If the same key came twice, first with a value and then with null, the earlier value would be wiped, while today it survives. Skipping before the branch keeps that detail exactly.

The two branches with real logic move into private methods, readData and readErrors. They are the only ones where something other than a plain setter call happens, and each has a clear result to return. I leave them private because the only entry point that matters for reading is fromJson; UserClient hands it a fresh JsonReader over its input stream and gets the output object back, and neither the signature nor the outcome changes for it.

In readData I keep nextString inside the try, together with valueOf, even though it is tempting to pull it out. The present catch covers both calls, so any IllegalArgumentException raised while the string is read also ends as _UNDEFINED_ today. Narrowing the try would change that quietly. An object or array under data still raises the IllegalStateException from nextString, which the catch does not cover either before or after.

In readErrors the list is filled first and handed to setErrors afterwards, whereas now it is set on the object while still empty and then filled. For a read that succeeds the object ends up with the same entries in the same order. If ErrorHelper throws halfway, the exception leaves fromJson and the half-built object is never returned, so nobody can observe the difference. An empty array still gives an empty list, not an unset field. The list stays a LinkedList, since there is no reason to change what callers receive.

Take {"data":null,"token":"abc","expireIn":3600}. Under the present lines the data branch sees the null and skips it, token becomes abc, and expireIn becomes 3600. Under the new lines the first link skips the null before data is even compared, and the other two go straight to their setters, with the same result: setData is never called, token is abc, expireIn is 3600. For {"data":"nonsense"}, assuming no constant has that name, valueOf throws and data becomes _UNDEFINED_ both ways; the throw just happens inside readData now.

One case deserves care: the string "null" in quotes is not a JSON null. The peek returns a string token for it, so a token of "null" is still stored as that text, and a data of "null" goes through valueOf like any other name. Because I compare the token type and not the text, moving the check up does not blur the two.

A test should pin down each of the five keys with a null value and with a real one, plus an unknown key holding a null and one holding a nested object, each followed by a known key to prove that the reader is still in step. It should also cover an unrecognised data name, an empty errors array, and a key repeated with null after a value. The comment above fromJson gains a sentence on null values, because that rule is now a property of the whole method and worth stating where the next person looks first.

@@ -14,6 +14,7 @@
 	/**
 	 * The reader must be positioned at an object start, or beginObject throws. On return it sits
 	 * just past the matching end, so a caller can go on reading that object's siblings.
+	 * A null value is skipped for every key, so its setter is not called.
 	 */
 	public static JoinCalendarEventOutput fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
 		JoinCalendarEventOutput obj = new JoinCalendarEventOutput();
@@ -21,57 +22,24 @@
 		reader.beginObject();
 		while(reader.hasNext()){
 			String name = reader.nextName();
-			if(name.equals("data")){
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					try {
-						// valueOf needs the exact constant name, case included. Any other string
-						// maps to _UNDEFINED_ instead of aborting the whole parse.
-						obj.setData(com.solnotor.mywellness.sdk.android.core.model.SaveEventParticipantsResultTypes.valueOf(reader.nextString()));
-					} catch (java.lang.IllegalArgumentException e) {
-						obj.setData(com.solnotor.mywellness.sdk.android.core.model.SaveEventParticipantsResultTypes._UNDEFINED_);
-					}
-				}
+			// Checked before any name, so the branches below always see a real value.
+			if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
+				reader.skipValue();
+			}
+			else if (name.equals("data")){
+				obj.setData(readData(reader));
 			}
 			else if (name.equals("token")){
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setToken(reader.nextString());
-				}
+				obj.setToken(reader.nextString());
 			}
 			else if (name.equals("errors")){
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-					else{
-						java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-						obj.setErrors(list);
-						reader.beginArray();
-						while (reader.hasNext()){
-							list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-						}
-						reader.endArray();
-					}
-				}
+				obj.setErrors(readErrors(reader));
+			}
 			else if (name.equals("version")){
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setVersion(reader.nextString());
-				}
+				obj.setVersion(reader.nextString());
 			}
 			else if (name.equals("expireIn")){
-				if(reader.peek() == com.google.gson.stream.JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setExpireIn(reader.nextLong());
-				}
+				obj.setExpireIn(reader.nextLong());
 			}
 			else{
 				reader.skipValue();
@@ -79,6 +47,26 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	private static com.solnotor.mywellness.sdk.android.core.model.SaveEventParticipantsResultTypes readData(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		try {
+			// valueOf needs the exact constant name, case included. Any other string
+			// maps to _UNDEFINED_ instead of aborting the whole parse.
+			return com.solnotor.mywellness.sdk.android.core.model.SaveEventParticipantsResultTypes.valueOf(reader.nextString());
+		} catch (java.lang.IllegalArgumentException e) {
+			return com.solnotor.mywellness.sdk.android.core.model.SaveEventParticipantsResultTypes._UNDEFINED_;
+		}
+	}
+
+	private static java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		reader.beginArray();
+		while (reader.hasNext()){
+			list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
 	}
 
 	 /**
